PressAnimCardView always holds a click back until its release animation has finished, and a short tap waits for a replayed shrink as well. For cards whose action should respond at once, that lag is unwelcome, and performClick reports false even when a listener exists. Let a card opt into running its click immediately while still showing the full press effect. Cards that don't opt in must behave as today.

Today performClick never runs the click itself. If pressDuration has reached animDuration, it calls startNorAnimWithPerformClick and returns false. Otherwise it plays a new press animator first and calls the same function when that ends. The superclass performClick runs only in the onAnimationEnd listener of the release animation, so the click always trails the visuals and no setting changes that. It also means the caller always gets false, whatever the superclass would have answered.

The option I want is a public Boolean property, clickAfterAnimation, which defaults to true. When it is false, performClick calls the superclass first, keeps its result as the return value, and then plays the same animations without a click at the end. The tempting shortcut is to start the release and return super.performClick() straight away. However, that would skip the replayed shrink for a short tap, and the release could overlap a press animation that is probably still running at that moment. Keeping both animation branches and moving only the click avoids this. Since startNorAnimWithPerformClick would no longer always perform a click, I rename this private function to startNorAnim and give it a parameter that decides whether the listener is attached.

The click must run exactly once per performClick call. A click listener could change the property, and so could other code while the shrink is replaying. If the release step read the property again, a change from false to true would run the click twice, and the opposite change would lose it. I therefore read the property once into a local value at the top of performClick and pass that value through both branches.

Take a short tap where pressDuration is 60. It is below the animDuration of 150, so the shrink is replayed and then the release runs. If each animation lasts animDuration, the listener is called about 300 ms after performClick, and the result is false. With the option off, the listener is called inside performClick, the result is whatever the superclass returns, and the shrink and release follow. With pressDuration at 170, the default wait is one release, about 150 ms, and with the option off there is again no wait. With the default value, both inputs give the same timing and the same false result as now.

PressAnimCardView is used from data binding classes, which cast to it by name, so the class and its existing public behaviour have to stay compatible. A Boolean property with a default does that, and it can probably be set from those layouts too. The header comment describes only the delayed click, so it needs a sentence about the option. Tests should pin down that the default still returns false and clicks only after the release, that the immediate mode clicks before performClick returns and passes on the superclass result, and that changing the property during an animation still gives exactly one click.

@@ -3,7 +3,8 @@
  * StateListAnimator shrinks the card to 92% while pressed, and a listener records in pressDuration
  * how long that shrink ran. performClick reads that time to decide whether to replay the shrink
  * first. It then scales the card back to 1 and calls the real performClick only when that
- * finishes. A cancelled touch just scales the card back.
+ * finishes. A cancelled touch just scales the card back. With clickAfterAnimation off, the click
+ * runs at once and the same animations play after it.
  */
 package com.sysato.taurus_common.widget
 
@@ -27,6 +28,13 @@
      */
     private val animDuration = 150L
     private var pressDuration = 0L
+
+    /**
+     * Whether a click waits until the card has sprung back. Set it to false to run the click as
+     * soon as performClick is called. The press and release animations play either way.
+     */
+    var clickAfterAnimation = true
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -103,31 +111,36 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun performClick(): Boolean {
         // A full-length press goes straight to the release. A shorter one first replays the shrink
-        // from the current scale, so every click shows the full press. Either way this returns
-        // false at once, and the click runs later.
+        // from the current scale, so every click shows the full press. A click that waits for the
+        // release makes this return false at once; an immediate click returns its own result.
+        // The option is read once, so changing it mid-animation cannot drop or repeat the click.
+        val clickAtEnd = clickAfterAnimation
+        val handled = if (clickAtEnd) false else super.performClick()
         if (pressDuration >= animDuration) {
-            startNorAnimWithPerformClick()
-            return false
+            startNorAnim(clickAtEnd)
+            return handled
         }
         val animatorPressAnim = getAnimatorPress(this)
         animatorPressAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                startNorAnimWithPerformClick()
+                startNorAnim(clickAtEnd)
             }
         })
         animatorPressAnim.start()
-        return false
+        return handled
     }
 
-    private fun startNorAnimWithPerformClick() {
+    private fun startNorAnim(performClickAtEnd: Boolean) {
         getStartAnim().apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Calling the superclass performClick skips this override, so click listeners
-                    // run once, after the card is back at scale 1.
-                    super@PressAnimCardView.performClick()
-                }
-            })
+            if (performClickAtEnd) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Calling the superclass performClick skips this override, so click
+                        // listeners run once, after the card is back at scale 1.
+                        super@PressAnimCardView.performClick()
+                    }
+                })
+            }
             start()
         }
     }
